Dying to the RAKE, BLOODHOUR or VISIONHOUR sends two capability syncs: one with the new jumpscare type while the active flag still holds its old value, then a second with the flag set. Only BLACKOUT kills set both together and sync once. The client can briefly see a half-updated state, and every kill costs an extra packet. The four near-identical branches also make a fifth killer easy to get wrong. Every one of these kills should update the type and the flag together with one sync. The numbers, the order of the checks and the cases that do nothing should stay as they are.

The private execute runs on every death once the event handler has found a dead entity and looked up a responsible entity. It tests four branches in order. Each one checks that the dead entity is a Player and that the killer is an instance of one of the mod entities. It then writes a number into JumpscareType and sets JumpscareActive to true on the player's capability.

The first three branches, RAKE, BLOODHOUR and VISIONHOUR, each do this in two separate blocks. Each block has its own getCapability(...).ifPresent lambda, and each lambda ends with syncPlayerVariables(entity). So a death to the RAKE sends one sync in which JumpscareType is 1 and JumpscareActive still holds whatever it held before, and then a second sync with both set. The BLACKOUT branch already does it differently. Its comment says it sets the type and the flag in one lambda and syncs only once. The inconsistency is the real problem. Three of the four killers send an intermediate state the client never needs, plus an extra packet. If JumpscareActive happens to be true from an earlier death that was never cleared, the client could even act on the new type before the flag write arrives.

The other weakness is structural. The killer's type is the only thing that varies between branches, yet the whole capability block is copied four times, and "entity instanceof Player" is repeated in every condition. Adding a fifth entity means copying a fourth pair of blocks.

I want to separate the two concerns. Deciding which number a killer maps to becomes a small private helper that takes the source entity and returns 1, 2, 3 or 4, or 0 when the killer is none of them. Applying the jumpscare becomes one block in execute. That block returns early for non-players, asks the helper for the number, returns if it is 0, and otherwise performs a single ifPresent that writes JumpscareType, sets JumpscareActive to true and calls syncPlayerVariables once. This is the shape the BLACKOUT branch already uses, now applied to every killer.

Another option would be to keep the if/else chain and just merge each pair of blocks into one lambda, as BLACKOUT does. That fixes the double sync but keeps four copies of the capability code. A map from class to number is also possible, but instanceof checks have to be tested in order to keep the existing priority, and an ordered chain of ifs in the helper states that more plainly. The helper keeps the checks in the same order as today: RAKE, then BLOODHOUR, then VISIONHOUR, then BLACKOUT. A killer that is an instance of more than one of these types therefore still gets the earlier number. I move the javadoc note about ordering onto the helper, since that is now where the order lives.

Using 0 as the "no jumpscare" result is safe because none of the four numbers is 0. The local holding the number is declared once and never reassigned, so it is effectively final and the lambda can capture it. JumpscareType is assigned a double in the existing branches, so the helper returns double and the assignment needs no cast. The BLACKOUT branch assigns the int literal 4, and that widens the same way.

The edge cases stay as they are. A null dead entity or a null source still returns at the first guard, which I leave untouched. The comment in onEntityDeath saying a null result from m_7639_ makes execute return without changing anything therefore stays true. A non-player dying to the RAKE still changes nothing, now through the explicit Player check. A player killed by anything else, say a zombie, gets 0 from the helper and nothing is written or synced, exactly as before when no branch matched. A player without the capability is still left alone, because ifPresent is kept. I carry that comment into the single block. I also fold the comment about non-player deaths and other killers into the javadoc of execute, since the old inline comment about "the type is written before the flag, each with its own sync" becomes false and has to go.

Take a player killed by a VISIONHOUREntity, with JumpscareType previously 0 and JumpscareActive false. Today the first lambda sets JumpscareType to 3 and syncs, so the client receives type 3 with active false. The second lambda then sets active to true and syncs again, and the client receives type 3 with active true. Under the new lines the helper returns 3. The single lambda sets type 3 and active true and syncs once, so the client receives only the final state. The end values on the server are identical.

A second example is a player killed by a BLACKOUTEntity. Today it already does one lambda with type 4, active true and one sync. Under the new lines the helper returns 4 and the same single write and sync happen, so nothing a caller can observe changes for this killer. The only observable difference overall is the one the task asks for. RAKE, BLOODHOUR and VISIONHOUR kills now produce one sync instead of two, and the client never sees the half-updated state.

The public two-argument execute keeps its signature and still forwards to the private one with a null event, so any other code calling it behaves as it did. The event parameter of the private method is still unused, as the public method's javadoc says. The header comment at the top of the file describes the type being written and then the flag being set and synced. I reword it to say the two are written together and synced once, so it matches the new flow.

A test should pin down the mapping and the single sync. For each of the four entity types killing a player, the capability should end with the matching number and JumpscareActive true, and syncPlayerVariables should have been called exactly once. A non-player victim and a player killed by an unrelated entity should leave the capability untouched with no sync. A killer that extends two of the mod entities, if such a class can be built in a test, should get the lower number.

Nothing else needs to change. The capability fields, their types and the sync method are used the same way as before. No stored format or network payload changes either, since the same two fields carry the same values and only the number of packets drops.

@@ -2,8 +2,8 @@
  * Sets a jumpscare for a player killed by one of four mod entities. The Forge handler runs on
  * every living death and hands the dead entity and the damage source's entity to the private
  * execute. The kind of killer picks a number (RAKE 1, BLOODHOUR 2, VISIONHOUR 3, BLACKOUT 4),
- * which is written to the player's capability as JumpscareType. JumpscareActive is then set to
- * true and the capability is synced.
+ * which is written to the player's capability as JumpscareType together with JumpscareActive set
+ * to true, and the capability is synced once.
  */
 package net.mcreator.autizmzrake.procedures;
 
@@ -43,69 +43,41 @@
 	}
 
 	/**
-	 * The branches are tested in order, so a source that is an instance of more than one of these
-	 * types gets the earlier number.
+	 * Deaths of non-players and kills by any source that is not one of the four entities change
+	 * nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The type is written before the flag, each with its own sync. Deaths of non-players and
-		// kills by any other source change nothing.
-		if (entity instanceof Player && sourceentity instanceof RAKEEntity) {
-			{
-				double _setval = 1;
-				// With ifPresent, a player without this capability is left unchanged, and no error
-				// is raised.
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player && sourceentity instanceof BLOODHOUREntity) {
-			{
-				double _setval = 2;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player && sourceentity instanceof VISIONHOUREntity) {
-			{
-				double _setval = 3;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player && sourceentity instanceof BLACKOUTEntity) {
-			// Unlike the other branches, this one sets the type and the flag in one lambda and
-			// syncs only once.
-			entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.JumpscareType = 4;
-				capability.JumpscareActive = true;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (!(entity instanceof Player))
+			return;
+		double _jumpscareType = jumpscareTypeFor(sourceentity);
+		if (_jumpscareType == 0)
+			return;
+		// The type and the flag are set in one lambda, so the client receives both in a single
+		// sync. With ifPresent, a player without this capability is left unchanged, and no error
+		// is raised.
+		entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.JumpscareType = _jumpscareType;
+			capability.JumpscareActive = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the jumpscare number for a killer, or 0 if it is none of the four entities. The checks
+	 * are tested in order, so a source that is an instance of more than one of these types gets the
+	 * earlier number.
+	 */
+	private static double jumpscareTypeFor(Entity sourceentity) {
+		if (sourceentity instanceof RAKEEntity)
+			return 1;
+		if (sourceentity instanceof BLOODHOUREntity)
+			return 2;
+		if (sourceentity instanceof VISIONHOUREntity)
+			return 3;
+		if (sourceentity instanceof BLACKOUTEntity)
+			return 4;
+		return 0;
 	}
 }
